The status banner and the suggestion list on the add-user sharing screen should close as smoothly as the banner opens. Today, when the email status stops producing a message, the banner's text vanishes at once and the exit animation runs on nothing. The suggestion list has no transition at all, so it jumps in and out with focus or when nothing is left to list. Both should animate in and out, and each should keep showing its last content until it has closed. A suggestion list that is closing must not react to taps. What is shown, and when, otherwise stays the same.

I start with the banner, because the code already intends it to animate. `AnimatedVisibility` is driven by `message != null`, which should give an enter transition when a message arrives and an exit transition when it goes away. The enter side works, because the message is there when the content is composed. The exit side does not, because the content reads the same nullable `message` that has just become null.

Take the email status `EmailStatus.EmailNotValid()`, which maps to `R.string.invite_user_email_invalid` with `MessageType.Warning`. When the status changes to one that the `when` does not list, `message` becomes null. In that recomposition `visible` turns false, and `message?.let` emits nothing either. The container plays its exit with no child to fade or shrink, so the user sees the text disappear in one step and everything below it jump up.

The suggestion list has a simpler form of the same problem. It sits under a plain `if (show && filteredSuggestions.isNotEmpty())`, so it enters and leaves the composition abruptly. Losing focus removes it, and so does a query for which no suggestion is left. The second case can be more distracting, because the user is still typing in the field directly above the list.

Wrapping the list in `AnimatedVisibility` without further thought would only copy the banner's fault. When the query leaves nothing to list, `filteredSuggestions` is already empty at the moment the exit begins, so an empty list would fade out. Both elements therefore need the same thing: the last content that was present, held until the exit transition has finished.

I put that into one small composable helper, `rememberLastNonNull`. It stores every non-null value it receives, and it returns the current value if there is one and the stored value otherwise. Visibility still follows the current value, while the content follows the held one. If a new message arrives during an exit, the current value is non-null again, so the new text is used immediately and the transition turns back towards visible.

The helper writes snapshot state during composition, which deserves some care. `rememberUpdatedState` in the Compose runtime does the same, and the danger is a loop in which a composition reads a state, then writes it and so invalidates itself. Here the write happens only when the value is non-null, and the stored state is read only when the value is null. No single pass does both, so at worst a reappearing value costs one redundant recomposition.

For the list, holding only the items would be wrong. The title and the `enabled` flag both depend on `isQueryEmpty`, and they belong to the items they were shown with. Suppose the field is focused with an empty query, and one grouped suggestion is listed under title 2132018059 with `enabled` true. The user then types a letter for which `suggestions` is empty. With the items held alone, the old suggestion would fade out under title 2132018060 and with `enabled` false, a combination that was never on screen. I therefore hold items, title and flag together in a private data class, `ShownSuggestions`.

In that example the present lines drop the whole list in the recomposition where `filteredSuggestions` becomes empty. With the new lines, `shownSuggestions` becomes null, so `visible` is false, while `lastShown` still carries the one grouped suggestion, title 2132018059 and `enabled` true. The list closes looking exactly as it did a moment before. If the suggestions are loaded asynchronously, which is probably so, a brief empty result now begins a closing motion that reverses, instead of a hard blink.

Keeping the list on screen a little longer has one side effect that I have to handle. Today a list that is hidden cannot be tapped, because it no longer exists. During an exit transition its rows still exist, and a tap would reach `onChange` for a suggestion that is no longer offered. I wrap the callback so that it forwards only while the list is meant to be visible. Passing `enabled = false` during the exit is the obvious alternative, but it would probably alter how the rows look halfway through the fade, so I leave the flag as it was.

I also consider `AnimatedContent` with the nullable value as its target state, since it retains outgoing content by itself. It would, however, animate every change between two non-null values as well. Each change to the filtered list while the user types would then run a content transition, and replacing one warning with another would cross-fade. Today those changes are immediate, and I want to keep them immediate. Separating visibility from held content does exactly that.

The two wrappers, `AnimatedMessageBanner` and `AnimatedSuggestionList`, are extensions on `ColumnScope`. That matters because `AnimatedVisibility` has an overload for that scope whose defaults fade and expand or shrink vertically. The banner resolves to this overload now, since it is called directly inside a `Column`, and a helper without the receiver would silently pick the general overload with different defaults. The extension needs one new import, `ColumnScope`.

Inside the list's `AnimatedVisibility` I place a `Column` around `SuggestionList`. Today its output goes straight into the scrolling column, which stacks whatever it emits. The container of `AnimatedVisibility` does not stack its children, so if `SuggestionList` emits its title and rows as siblings, they would overlap. I would have to check how it is built to know whether that applies, but the extra `Column` is correct in either case.

The conditions for showing things do not move. The list is still requested only when `show` is true and `filteredSuggestions` is not empty, so a focused field with nothing to list opens nothing. If neither element has ever had content, the held value is null and nothing is composed. The parameters of `ReceiverInput` do not change. A few comments need rewording, because they say or suggest that the content is gone as soon as focus or the message is.

A Compose test with the main clock paused is the right way to pin this down. It should set a status with a message, switch to one without, advance the clock by a frame or two and check that the old text still exists, then advance well past the transition and check that it is gone. A second test should do the same for the list by clearing `suggestions` after a query change, and it should check that the original title remains during the exit. A third should tap a row while the list is closing and confirm that `onChange` is not called, next to a control case where a tap on the open, enabled list does call it.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-user sharing screen. ReceiverInput turns the view state's email status into an
- * optional banner message and shows an email input field. A suggestion list appears under the
- * field only while the field has focus. Focus is tracked in a local `show` state. The query in the
+ * optional banner message and shows an email input field. A suggestion list opens under the field
+ * only while the field has focus. The banner and the list both animate in and out, and each keeps
+ * its last content until it has closed. Focus is tracked in a local `show` state. The query in the
  * view state decides which suggestions are listed and whether the list is enabled.
  * ShareAddUserScreen places ReceiverInput inside a Scaffold with a top bar and a bottom bar. Every
  * user action goes back out through the callbacks passed in.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +36,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Everything the suggestion list needs to draw itself. The three values are kept together so that
+ * a closing list still has the title and the enabled flag its items were shown with.
+ */
+private data class ShownSuggestions(
+    val items: ImmutableList<Suggestion>,
+    val titleId: Int,
+    val enabled: Boolean
+)
+
 @Composable
 internal fun ReceiverInput(
     modifier: Modifier,
@@ -47,7 +59,7 @@
 ) {
     // Each branch compares the status with ==, and branches written with parentheses build a new
     // value to compare against. The result pairs a string resource with a MessageType. Any status
-    // not listed gives null, which means no banner.
+    // not listed gives null, which closes the banner if one is open.
     val message = when(viewState.emailStatus) {
         EmailStatus.EmailNotValid() -> R.string.invite_user_email_invalid to MessageType.Warning
         EmailStatus.EmailIsInvitedToOrganization -> R.string.invite_user_org_invited to MessageType.Warning
@@ -69,15 +81,13 @@
     // Starts false, so no suggestions show until the field first gains focus.
     var show by remember { mutableStateOf(false) }
     Column(modifier = modifier) {
-        // The banner animates in and out as the message changes between null and non-null. The
-        // inner let only renders while a message exists.
-        AnimatedVisibility(visible = message != null) {
-            message?.let { (text, type) -> MessageBanner(text = stringResource(id = text), type = type) }
-        }
+        // The banner animates in and out as the message changes between null and non-null.
+        AnimatedMessageBanner(message = message)
         // weight with fill = false lets this scrolling column take up to the remaining height
         // without being stretched to fill it.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f, fill = false)) {
-            // Suggestions are only offered while the input field has focus
+            // Suggestions are only offered while the input field has focus. Losing it starts the
+            // exit animation of the list.
             val onFocusChanged: (FocusState) -> Unit = remember { { show = it.isFocused } }
             // Both paddings use the same dimension resource. The focus listener feeds `show`.
             // Receiver clicks are passed straight to onReceiverSelected.
@@ -103,20 +113,73 @@
                     .toImmutableList()
             }
             // Both conditions must hold. With an empty query and no suggestion that has a group,
-            // nothing is shown even while the field is focused.
-            if (show && filteredSuggestions.isNotEmpty()) {
+            // the list stays closed even while the field is focused.
+            val shownSuggestions = if (show && filteredSuggestions.isNotEmpty()) {
                 // The title picks one of two string resources by whether the query is empty. The
                 // list is enabled only when the query is empty, so suggestions that match a typed
                 // query are shown with enabled set to false.
+                ShownSuggestions(
+                    items = filteredSuggestions,
+                    titleId = if (isQueryEmpty) 2132018059 else 2132018060,
+                    enabled = isQueryEmpty
+                )
+            } else {
+                null
+            }
+            AnimatedSuggestionList(shown = shownSuggestions, onChange = onChange)
+        }
+    }
+}
+
+/**
+ * Shows the banner while message is non-null. The last message stays in place during the exit
+ * animation, so the banner does not go blank before it has closed.
+ */
+@Composable
+private fun ColumnScope.AnimatedMessageBanner(message: Pair<Int, MessageType>?) {
+    val lastMessage = rememberLastNonNull(message)
+    AnimatedVisibility(visible = message != null) {
+        lastMessage?.let { (text, type) -> MessageBanner(text = stringResource(id = text), type = type) }
+    }
+}
+
+/**
+ * Shows the suggestion list while shown is non-null and lets the last list animate out afterwards.
+ */
+@Composable
+private fun ColumnScope.AnimatedSuggestionList(
+    shown: ShownSuggestions?,
+    onChange: (Suggestion) -> Unit
+) {
+    val isVisible = shown != null
+    val lastShown = rememberLastNonNull(shown)
+    AnimatedVisibility(visible = isVisible) {
+        lastShown?.let { content ->
+            // AnimatedVisibility does not stack its children, so the Column does.
+            Column {
                 SuggestionList(
-                    items = filteredSuggestions,
-                    text = stringResource(id = if (isQueryEmpty) 2132018059 else 2132018060),
-                    enabled = isQueryEmpty,
-                    onChange = onChange
+                    items = content.items,
+                    text = stringResource(id = content.titleId),
+                    enabled = content.enabled,
+                    // A closing list is still on screen but no longer takes taps.
+                    onChange = { suggestion: Suggestion -> if (isVisible) onChange(suggestion) }
                 )
             }
         }
     }
+}
+
+/**
+ * Returns value, or the last non-null value seen here once value is null. The stored state is
+ * written only for a non-null value and read only for a null one, never both in one composition.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var last by remember { mutableStateOf(value) }
+    if (value != null) {
+        last = value
+    }
+    return value ?: last
 }
 
 /**
